The disaster grid only reacts to its first four cells. Tapping any later cell does nothing at all, so a child gets no feedback and may think the app is broken. Taps on cells that have no page yet should show a brief on-screen notice. The first four cells should keep opening the same pages as they do today.

The click listener is a chain of four branches, one each for positions 0 to 3. Every branch builds the same intent to WebViewActivity, stores a key in `selection` ("pyramid", "Breakfast", "game" or "correct"), puts it in the "str" extra and starts the activity. The comment above the chain says plainly that a tap at position 4 or later starts nothing. The chain has no final else, so those taps fall through in silence. Whatever ImageAdapter draws past the fourth cell looks tappable but does nothing, and for a children's app that reads as a fault.

The wanted behaviour is a short Toast on those cells, so the tap is at least acknowledged. I could just add an else after the `position==3` branch. But the four near-identical branches hide the real rule, which is that a position either has a key or it does not. I would rather keep the keys in one array, in position order, and index it. The branch that launches is then taken exactly when the position falls inside the array, and the notice shows exactly when it does not. If a fifth page is added later, its key goes into the array and the notice stops covering that cell with no other change. The keys must stay character for character the same, "Breakfast" capitalised included, because the comment notes that WebViewActivity compares these exact strings. The intent, the extra name "str" and the `selection` assignment stay as they are, so the field's own comment remains true.

Some examples. Position 1 today runs the second branch, sets `selection` to "Breakfast" and starts WebViewActivity with str=Breakfast. With the array, `keys[1]` is "Breakfast" and the intent is the same. Position 5 today matches no branch and nothing happens. With the change it fails the `position < keys.length` check (5 is not below 4), and a short Toast reading "This page is coming soon" appears while no activity starts. I also check `position >= 0`. AdapterView should never pass a negative position to onItemClick, but the guard means a stray value can never index outside the array.

The change needs one new import, android.widget.Toast, which belongs to the same widget package the file already uses for AdapterView and GridView. The Toast uses `DisastersGridView.this` as its context, as the intents already do. The comment above the listener body has to be reworded, since "starts nothing" is no longer the whole story. The back-press dialog is unrelated and stays untouched.

The existing tests launch the activity and press back, and probably also check the intents for the first cells. Those cells keep giving the same extras, so such checks should still hold. A new test should tap positions 0 to 3 and assert the "str" extra of the next started activity. It should also tap a position at or beyond 4 and assert that no activity started and that the latest Toast carries the notice text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class DisastersGridView extends Activity {
 	/**
@@ -47,33 +48,17 @@
 
 
 				// Positions map to keys (0 pyramid, 1 Breakfast, 2 game, 3 correct), and these
-				// must match exactly the strings WebViewActivity compares; a tap at position 4 or
-				// later starts nothing.
-				if (position==0) {
+				// must match exactly the strings WebViewActivity compares; a tap on any later
+				// cell opens nothing and only shows a short notice.
+				String[] keys = {"pyramid", "Breakfast", "game", "correct"};
+				if (position >= 0 && position < keys.length) {
 					Intent i=new Intent(DisastersGridView.this,WebViewActivity.class);
-					selection="pyramid";
+					selection=keys[position];
 					i.putExtra("str", selection);
 					startActivity(i);
 				}
-
-				else if (position==1) {
-					Intent i=new Intent(DisastersGridView.this,WebViewActivity.class);
-					selection="Breakfast";
-					i.putExtra("str", selection);
-					startActivity(i);
-				}
-				else if (position==2) {
-					Intent i=new Intent(DisastersGridView.this,WebViewActivity.class);
-					selection="game";
-					i.putExtra("str", selection);
-					startActivity(i);
-				}
-
-				else if(position==3){
-					Intent i=new Intent(DisastersGridView.this,WebViewActivity.class);
-					selection="correct";
-					i.putExtra("str", selection);
-					startActivity(i);
+				else {
+					Toast.makeText(DisastersGridView.this, "This page is coming soon", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
